The phone layout of the cloud home screen is only ever tested with a user who signed in before the screen opened. Nothing covers a phone user who arrives signed out: that the menu shows without a greeting or logout button, that the content panel's register and sign-in buttons work, that a sign-in finished from the home screen brings the greeting, and that the music button still launches without credentials. The tablet test covers this path, so the phone should get the same coverage. Checks that are now copied between tests should be written once.

The test class drives the cloud home screen in two configurations. Four tests run with the sw600dp qualifier and one runs with the default phone configuration. The phone test, phoneMenuPanelsBackGreetingLogoutAndLaunches, begins with signIn(), so it checks the menu, the panels, the back button and the launches only for a user who was already signed in when the activity was created. It logs out near the end and checks that the content panel then shows my_content_noaws and hides my_content_nobody. It never presses anything on that signed-out panel, and it never opens the screen signed out.

The tablet test signInRegisterAndLogoutFromTheContentTab covers that path for the pad layout. It presses the register button and expects NewRegisterActivity. It presses the sign-in button and keeps the intent. It feeds back RESULT_OK with no account and expects the signed-out panel to stay. It feeds back RESULT_FIRST_USER and expects the register screen to be started. Then it performs the sign-in on that intent, returns the real result code, pauses and resumes, and expects "Hi, alice". The phone layout has its own views: body_menu, back_menu_btn and a greeting that appears outside any tab. Whether the same result handling reaches those views on the phone is not pinned down anywhere. That is the gap I want to close.

There is a second weakness that shows up once the phone test is extended. launchesOfTheOtherApps and the phone test both read two started intents after the device button and assert that they share a package and have different components. The assertions are identical except that the tablet one carries the message "the desktop app". The comment explaining the first-run-then-main order sits only at the tablet copy. A second, signed-out phone test would need the register and sign-in sequence from the tablet test as well, so copying it would give two sequences that can drift apart.

So I am going to add two private helpers. The first one, assertDesktopLaunch, takes the next two started activities, names them firstRun and main, and makes the same two assertions, with the "the desktop app" message on the package check. The explaining comment moves onto the helper. Both device-button sites then call it, so each keeps the checks it makes today and the phone copy gains the message. No check becomes weaker. The phone call site still presses the device button through click on mydevice_main, and the tablet site still uses performClick on mydevice_btn, because those lines stay as they are.

The second helper, registerAndSignInOn, takes the ActivityController and runs the tablet's sequence as it stands today. It clicks register on my_content_noaws and expects NewRegisterActivity, clicks sign-in and keeps the intent, and feeds back RESULT_OK and expects the signed-out panel to stay. It feeds back RESULT_FIRST_USER and expects the register screen again. It feeds back signInOn(login) and expects the signed-out panel to go, then calls pause and resume and expects "Hi, alice". It needs the controller because of the pause and resume. The comments on result codes move into the helper unchanged.

I am not making the helper return a result or hand the intent back to the caller. The callers only need what happens after it: the tablet test goes straight to the logout button, and the new phone test checks the greeting and the logout button. The tablet test then calls the helper where the sequence used to be and goes on with logout exactly as before.

The new phone test has no qualifier, so it uses the phone layout. It installs the music app first and builds the activity through a controller, the way the tablet sign-in test does. Signed out, it expects body_menu to be shown and hi_user and logout_btn to be hidden. The existing phone test expects the reverse of the last two while signed in, and after logout it expects exactly this pair hidden. So the expectation is the logged-out state the current test already pins down, reached by a different route.

Next, the new test opens the music panel from the menu and presses the start button. The tablet test shows that after logout the launch still goes out with both credential extras null. For a user who never signed in, the stored auth data is probably just as empty, so I expect the launch to go to the installed music component with null for external_username and external_pwd. This is a case worth fixing, because only the tablet covers the signed-out music launch today, and only after a logout. Then the back button returns to the menu, which the existing loop shows works from vibe_main.

Then the test opens the content panel from the menu. It expects my_content_noaws shown and my_content_nobody hidden, which are the checks the existing phone test makes after logout. It then hands the controller to registerAndSignInOn. The phone content panel probably contains the same register and sign-in buttons as the tablet one, since the post-logout check finds the same my_content_noaws id in both layouts. If it does not, the new test fails at the first click, and that finding is what the test exists for.

After the helper returns, the test expects hi_user and logout_btn to be shown. The helper has already checked the greeting text after the resume. On the phone the logout button belongs to the signed-in header, as the existing test shows at its start, so it should come back once the sign-in is taken in. I stop there. Whether the phone screen keeps the content panel open or returns to the menu after a pause and resume is nothing the present lines decide, and I do not want the test to rest on it.

Here are two concrete cases. A phone user opens the home screen without an account and presses the music start button. Today no test runs this case. With the new test, the started intent's component equals the ComponentName built from the PKG_NAME value and ".Start", and both getStringExtra calls return null. A phone user who presses sign-in on the content panel and finishes as alice now gets "Hi, alice" from text(home, R.id.hi_user) after pause and resume. Before this, that was only known for the sw600dp layout.

registerAndSignInOn reads next() twice for NewRegisterActivity and once for the login intent, so no started activity may be left unread in the queue when it runs. In the new test the music launch is consumed by its own next() before the content panel is opened, so the queue is empty when the helper begins. In the tablet test the helper runs right after the checks on the fresh activity, as the sequence did before. The RESULT_OK step depends on no account being on file. That holds because neither caller runs signIn() first, and the StandIn rule probably resets stored state between tests.

The class comment names "phone menu" as the last item covered. I am extending it to say the phone menu is covered both signed in and signed out, so it still describes the class. The file-level comment about the helpers, installMusicApp and the credential extras stays true and needs no change. Nothing outside this test class refers to these private helpers, and no public name changes.

@@ -42,7 +42,10 @@
 
 import testsupport.StandIn;
 
-/** Cloud home, new layout: pad tabs, account, launches incl. the music app by its launcher; phone menu. */
+/**
+ * Cloud home, new layout: pad tabs, account, launches incl. the music app by its launcher; phone menu,
+ * signed in and signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudActivityTest {
 	@Rule
@@ -84,6 +87,43 @@
 		assertEquals(pwd, sent.getStringExtra("external_pwd"));
 	}
 
+	/**
+	 * The device button starts two activities of one package, a first-run screen and then its main
+	 * screen, in that order.
+	 */
+	private void assertDesktopLaunch() {
+		Intent firstRun = next();
+		Intent main = next();
+		assertEquals("the desktop app", main.getComponent().getPackageName(), firstRun.getComponent().getPackageName());
+		assertNotEquals(main.getComponent(), firstRun.getComponent());
+	}
+
+	/**
+	 * Presses register and sign-in on the shown not-signed-in panel, answers the sign-in with each
+	 * result code, and finally signs in as alice on the intent the home screen sent.
+	 */
+	private void registerAndSignInOn(ActivityController<MyCloudActivity> c) {
+		Activity home = c.get();
+		click(home, R.id.my_content_noaws, R.string.aws_acc_register_butt);
+		assertEquals(NewRegisterActivity.class.getName(), next().getComponent().getClassName());
+
+		click(home, R.id.my_content_noaws, R.string.aws_acc_login_butt);
+		Intent login = next();
+		// RESULT_OK with no account on file leaves the not-signed-in panel in place.
+		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
+		assertTrue("no account yet", shown(home, R.id.my_content_noaws));
+		// RESULT_FIRST_USER from sign-in is taken as a request for the register screen.
+		shadowOf(home).receiveResult(login, Activity.RESULT_FIRST_USER, null);
+		assertEquals("sign-in's register link", NewRegisterActivity.class.getName(), next().getComponent().getClassName());
+
+		// The sign-in is now really performed on the intent the home screen sent, and its result
+		// code is handed back to it.
+		shadowOf(home).receiveResult(login, signInOn(login), null);
+		assertFalse(shown(home, R.id.my_content_noaws));
+		c.pause().resume();
+		assertEquals("Hi, alice", text(home, R.id.hi_user));
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void signedInUserOpensTheMusicAppWithTheStoredCredentials() throws Exception {
@@ -136,24 +176,7 @@
 		Activity home = c.get();
 		assertTrue(shown(home, R.id.my_content_noaws));
 		assertFalse(shown(home, R.id.hi_user));
-		click(home, R.id.my_content_noaws, R.string.aws_acc_register_butt);
-		assertEquals(NewRegisterActivity.class.getName(), next().getComponent().getClassName());
-
-		click(home, R.id.my_content_noaws, R.string.aws_acc_login_butt);
-		Intent login = next();
-		// RESULT_OK with no account on file leaves the not-signed-in panel in place.
-		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-		assertTrue("no account yet", shown(home, R.id.my_content_noaws));
-		// RESULT_FIRST_USER from sign-in is taken as a request for the register screen.
-		shadowOf(home).receiveResult(login, Activity.RESULT_FIRST_USER, null);
-		assertEquals("sign-in's register link", NewRegisterActivity.class.getName(), next().getComponent().getClassName());
-
-		// The sign-in is now really performed on the intent the home screen sent, and its result
-		// code is handed back to it.
-		shadowOf(home).receiveResult(login, signInOn(login), null);
-		assertFalse(shown(home, R.id.my_content_noaws));
-		c.pause().resume();
-		assertEquals("Hi, alice", text(home, R.id.hi_user));
+		registerAndSignInOn(c);
 
 		home.findViewById(R.id.logout_btn).performClick();
 		assertFalse(shown(home, R.id.hi_user));
@@ -180,12 +203,7 @@
 		assertTrue(files.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		home.findViewById(R.id.mydevice_btn).performClick();
-		// The device button starts two activities of one package, a first-run screen and then its
-		// main screen, in that order.
-		Intent firstRun = next();
-		Intent main = next();
-		assertEquals("the desktop app", main.getComponent().getPackageName(), firstRun.getComponent().getPackageName());
-		assertNotEquals(main.getComponent(), firstRun.getComponent());
+		assertDesktopLaunch();
 
 		home.findViewById(R.id.vibe_tab_btn).performClick();
 		click(home, R.id.vibe_main, R.string.my_cloud_vibe_start);
@@ -221,10 +239,7 @@
 
 		click(home, R.id.body_menu, R.string.my_cloud_mydevice_tabbtn);
 		click(home, R.id.mydevice_main, R.string.my_cloud_mydevice_btn);
-		Intent firstRun = next();
-		Intent main = next();
-		assertEquals(main.getComponent().getPackageName(), firstRun.getComponent().getPackageName());
-		assertNotEquals(main.getComponent(), firstRun.getComponent());
+		assertDesktopLaunch();
 		home.findViewById(R.id.back_menu_btn).performClick();
 		click(home, R.id.body_menu, R.string.my_cloud_atvibe_tabbtn);
 		click(home, R.id.vibe_main, R.string.my_cloud_vibe_start);
@@ -241,4 +256,32 @@
 		assertTrue(shown(home, R.id.my_content_noaws));
 		assertFalse(shown(home, R.id.my_content_nobody));
 	}
+
+	@Test
+	public void phoneMenuSignedOutStartsMusicWithoutCredentialsAndSignsInFromTheContentPanel() throws Exception {
+		ComponentName music = installMusicApp();
+		ActivityController<MyCloudActivity> c = Robolectric.buildActivity(MyCloudActivity.class).setup();
+		Activity home = c.get();
+		// Signed out, the phone menu is there but the greeting and the logout button are not.
+		assertTrue(shown(home, R.id.body_menu));
+		assertFalse(shown(home, R.id.hi_user));
+		assertFalse(shown(home, R.id.logout_btn));
+
+		// Before any sign-in the music launch still goes out, with both credential extras null.
+		click(home, R.id.body_menu, R.string.my_cloud_atvibe_tabbtn);
+		click(home, R.id.vibe_main, R.string.my_cloud_vibe_start);
+		Intent sent = next();
+		assertEquals(music, sent.getComponent());
+		assertCredentials(sent, null, null);
+		home.findViewById(R.id.back_menu_btn).performClick();
+		assertTrue(shown(home, R.id.body_menu));
+
+		// The content panel offers register and sign-in in place of the signed-in panel.
+		click(home, R.id.body_menu, R.string.my_cloud_mycontent_tabbtn);
+		assertTrue(shown(home, R.id.my_content_noaws));
+		assertFalse(shown(home, R.id.my_content_nobody));
+		registerAndSignInOn(c);
+		assertTrue("the greeting comes with the sign-in", shown(home, R.id.hi_user));
+		assertTrue(shown(home, R.id.logout_btn));
+	}
 }
